Every change of the root stack plays the same horizontal slide. Going from login to the main screen therefore looks like opening one more page, and the order filter and the QR screen look like steps deeper into the app. Screen changes into or out of login should fade, and the filter and QR screens should appear over the current screen with a fade and scale. The password reset opened from login, and all other screens, should keep sliding.

Today the animation argument of Children is stackAnimation(slide()). That passes one fixed animator, so the type of the screen never influences the transition. A horizontal slide suggests moving along a path of pages, which suits opening an order from a list. It is misleading when a user signs in or out, because the session changes rather than the depth. It is also a poor fit for the filter and the QR code, which are short detours that the user closes to return to the same place.

The stackAnimation function also accepts a selector, which returns an animator for each child. The simplest selector looks only at the child itself, but it would give mixed results here. When FilterInstance opens over MainInstance, the filter would fade while the main screen still slid away sideways. I therefore use the selector form that also receives the other child, and I decide from the pair. The third parameter, the direction, is ignored, because the slide and scale animators already handle direction themselves.

Since the selector is asked once for each side of a transition, the rule has to be symmetric: swapping the two arguments must give the same kind of animator. Both conditions are written as "either child is of this type", so the order does not matter. For LoginInstance and MainInstance the present code gives slide() to both sides. With the new rule both sides get fade(). For MainInstance and FilterInstance both sides change from slide() to fade() + scale(), whether the filter is opening or closing.

ResetPasswordInstance is the one case that needs care. Going from login to the password reset is a real step forward within the signed-out area, so a plain "login is involved" test would be too broad. The session check therefore excludes pairs that contain ResetPasswordInstance, and LoginInstance with ResetPasswordInstance still gets slide(). The session check also comes before the overlay check. If the app drops from the QR screen straight to login, the result is a plain fade, without the scale that would suggest closing an overlay.

I limit the overlay group to FilterInstance and QRInstance. Search, for example, could arguably join it, but it probably leads on to further screens, so sliding remains reasonable there. The fallback is slide(), which means that a child type added later gets the present transition without anyone having to touch this rule. The opening comment says that the stack slides between entries, and that would no longer be true, so it has to describe the choice by pair instead.

A test should drive the root stack with the Compose clock paused partway through a transition. Opening the filter over the main screen should leave the main screen without a sideways offset, and so should returning from it. Login to main should behave the same way, while login to password reset should still show a horizontal offset. Checking both opening and closing matters, because a rule that treated the two directions differently could show up in only one of them.

@@ -1,6 +1,7 @@
 /*
- * Renders the root navigation stack. Children observes the component's childStack and slides
- * between entries when it changes. For each active child it picks the screen that matches the
+ * Renders the root navigation stack. Children observes the component's childStack and animates
+ * between entries when it changes, with a transition that depends on the two screens involved.
+ * For each active child it picks the screen that matches the
  * RootComponent.Child subtype and passes that child's own component. The root is read through a
  * cast to RootComponentImpl, since childStack comes from there.
  */
@@ -9,8 +10,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.scale
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+
+/**
+ * Picks the animator for a transition between two children. It is asked once for each side, so the
+ * result must not depend on the order of the arguments.
+ */
+private fun transitionBetween(child: RootComponent.Child, otherChild: RootComponent.Child): StackAnimator =
+    when {
+        isSessionChange(child, otherChild) -> fade()
+        isOverlay(child) || isOverlay(otherChild) -> fade() + scale()
+        else -> slide()
+    }
+
+/** Entering or leaving login, except for the password reset, which is a step forward from login. */
+private fun isSessionChange(child: RootComponent.Child, otherChild: RootComponent.Child): Boolean {
+    val involvesLogin = child is RootComponent.Child.LoginInstance ||
+        otherChild is RootComponent.Child.LoginInstance
+    val involvesReset = child is RootComponent.Child.ResetPasswordInstance ||
+        otherChild is RootComponent.Child.ResetPasswordInstance
+    return involvesLogin && !involvesReset
+}
+
+/** Short detours that the user closes to return to the screen below. */
+private fun isOverlay(child: RootComponent.Child): Boolean =
+    child is RootComponent.Child.FilterInstance || child is RootComponent.Child.QRInstance
 
 /**
  * Runs inside composition, and the Children call recomposes this content whenever the child stack
@@ -23,7 +52,9 @@
     // type matches no branch below renders nothing.
     Children(
         stack = (component as RootComponentImpl).childStack,
-        animation = stackAnimation(slide()),
+        animation = stackAnimation { child, otherChild, _ ->
+            transitionBetween(child.instance, otherChild.instance)
+        },
         modifier = modifier,
     ) { child ->
         when (val instance = child.instance) {
